The reservation status is handed back exactly as the reply spells it, so "Accepted" or " pending " never matches the lowercase values the list checks for, and a reply without a status makes the list crash. Statuses should compare reliably.

Right now `getStatus` returns the `status` field untouched. The class doc lists the statuses as lowercase words ("pending", "accepted", "rejected", "deleted"), but nothing enforces that. The list screen relies on that spelling. It checks `getStatus().equals("")` first, then `equalsIgnoreCase("deleted")`, then a case-sensitive `equals("accepted")`. So a reply carrying "Accepted" or "accepted " is not treated as accepted and falls into the wrong branch. If the key is missing or holds null, the field stays null, as its own comment says, and the first `equals("")` call throws a NullPointerException while the row is being bound.

This model is the single place where a status is read, so it is the right place to settle its form once. The alternative is to add `equalsIgnoreCase` and trimming at every comparison in the adapter, which repeats the rule and leaves the null crash in place. I keep the field itself raw, so its comment stays true, and I normalise only in the getter. The getter trims the value and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter I is folded. For a missing status it returns "", because the adapter already treats an empty string as "no status" and skips the status handling for it.

Two examples. A reply with "status": "Accepted " currently gives "Accepted ", and `equals("accepted")` is false. With the change it gives "accepted", and the accepted branch runs. A reply with no status key currently gives null and the row crashes. With the change it gives "" and the row renders without a status.

Values the server already sends in lowercase with no surrounding spaces come back identical, so existing callers see no difference for them. The top-of-file comment says every getter returns values as read, so it has to name this exception. I also need the `java.util.Locale` import. A test should cover mixed case, surrounding spaces, an explicit JSON null, and a missing key.

@@ -1,13 +1,15 @@
 /*
  * Holds one reservation read from a JSON reply by Gson: each field is filled from the key named in
  * its @SerializedName, there is no constructor or setter, and the getters return the values as
- * read.
+ * read, except getStatus, which trims the status, puts it in lower case and gives "" for none.
  */
 package com.calrara.ui.agent.reservations;
 
 import com.calrara.ui.projects.searchproject.othersprojectsview.ProjectModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One reservation of a project's property: who sent it, the project and its developer, the
@@ -81,8 +83,15 @@
         return reserveDate;
     }
 
+    /**
+     * The status trimmed and in lower case, so "Accepted " reads as "accepted"; an empty string
+     * when the reply has no status.
+     */
     public String getStatus() {
-        return status;
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getProjectId() {
